Calling setUrl on a ConParams that already holds a target, or that came from the copy constructor, leaves parts of the old target behind. The script and application names and the full URL are never reset, so a plain host:port address, an http address with no path, or an address without a provider keeps values from the earlier one. The optional parameters are only updated when parsing reaches the end. They are kept from before when the element is null or its address is cut short. After setUrl, every target field and the optional parameters should reflect only the given element.

setUrl begins by resetting msTransportProvider, msHost, miPort, mbUseHttp and mbUseSecure. It then parses the element's address string. msScript, msApp and msFullUrl are assigned only on some paths and never reset. msScript and msApp are set only in the http branch, and only when the URL has a non-blank file part. msFullUrl is set only after a provider prefix has been found. In every other case these three fields keep whatever the object held before the call.

Here is a concrete case. After setUrl with "tcp:http://h:8080/cgi/app", a second call with "tcp:h2:9000" gives msHost "h2" and miPort 9000 with mbUseHttp false. msScript is still "/cgi" and msApp is still "app". A caller that builds a request path from those fields gets a path that belongs to the previous address. The same thing happens to an object made with the copy constructor and then pointed somewhere else, which is probably the usual way these objects get retargeted.

The optional parameters have a related problem. The block that copies aUrl.getParams() sits at the very end of setUrl, so any early return skips it. That covers a null element, a null address string, an address with no colon, a URL that fails to parse, and "tcp:h2" with no port. In those cases the table keeps the previous parameters, even though the element may carry its own. If the element "tcp:h2" has timeout 30, today msFullUrl is "h2", msHost is "", and the table still holds the parameters from before. Whether the element's parameters apply depends on how far the address parser happened to get, which has nothing to do with the parameters themselves.

I see two ways to fix the stale fields. I could add the missing assignments at the top of setUrl next to the five that are already there. Or I could give the set of target fields a single definition. clear already resets all eight of these fields, interleaved with credentials and proxy settings, and setUrl resets a different, smaller subset. That mismatch is exactly how the three fields were missed. I prefer a private resetUrlTarget that assigns the empty-target values: "" for provider, host, script and app, -1 for the port, false for both flags, and null for msFullUrl. setUrl and clear both call it, so the two cannot drift apart again. The values are the same ones clear uses today, so clear's observable result does not change. The copy constructor calls clear first and then overwrites, so it is unaffected too.

I keep the optional parameters out of that helper on purpose. clear empties the table in place, and its comment relies on the field initializer having run. setUrl has always replaced the table with a clone when the element has parameters. If the helper cleared the table in place before the clone, and someone had assigned the element's own table to the public mOptionalParams field, the element's table would be emptied before it could be copied. Keeping the handling in setUrl, with the same clone-or-clear choice as today, avoids that.

For the parameters, the fix is to apply them before the address is parsed, right after the null check on the element. The parameters belong to the element, not to the host. Once they are handled before parsing, every early return that follows leaves them correct. For a null element I clear the table before returning, so setUrl(null) leaves an empty target with no parameters rather than a half-reset object. An element whose address string is null still supplies its parameters. That seems right to me: the element was given, and only its address is missing.

Moving the block means the old tail of setUrl goes away entirely. The method then ends after the host:port branch. The two remaining early returns in the http branch, the URL parse failure and the lastIndexOf check, no longer leave anything stale behind, because everything they skip has already been reset or applied.

The existing comments stay true. The note that both flags are set before the provider check still holds. So does the note that a missing or leading colon leaves the provider "" and the host empty, and the note that a non-numeric port leaves miPort at -1 with msHost set. I extend the getFile comment to say that with no file part, msScript and msApp stay "". That is now a guarantee rather than an accident of the object's history. The class header says setUrl "fills the target fields"; I change it to say that it replaces them and the optional parameters. I also give setUrl a short doc comment stating the contract, since the public fields make it easy to assume otherwise.

Callers will notice three things. msScript, msApp and msFullUrl are now reset on every setUrl call. The optional parameters now come from the element whenever one is given, even when its address is unusable. A null element now empties the table. Successful parses give exactly what they gave before. For "tcp:http://h:8080/cgi/app" with timeout 30, the result is still provider "tcp", host "h", port 8080, script "/cgi", app "app", mbUseHttp true, and timeout "30". So existing code that parses a URL, copies the object and reads these fields behaves as before, and so does code that calls setUrl on a fresh object and reads the timeout parameter.

Some edge cases are worth going through. On a fresh object, setUrl behaves as before except for parameters on the early-return paths, since the fresh object already held the defaults. The same table is never both cleared and cloned in one call: exactly one branch runs. mbUseHttp is still forced false in the host:port branch, which is now redundant after the reset but harmless, and I leave it alone. isEmpty still looks only at msHost, and msHost is reset on every path just as before.

A test should pin down retargeting. Parse an http address with a path, then a host:port address on the same object, and assert msScript and msApp are "" and msFullUrl is the new remainder. It should also call setUrl with an address that has no colon and assert msFullUrl is null while the element's timeout parameter is present. A third case should start from a ConParams with a script set, call setUrl(null), and expect empty script, app and parameters with isEmpty true.

I considered also changing the default port for "https://" addresses when the secure attribute is not set. That is a separate question about how mbUseSecure is derived, and it would change the results of successful parses. It does not belong with making setUrl a clean replacement of the target.

@@ -2,8 +2,8 @@
  * Holds the settings for one connection as public mutable fields: target host and port, script
  * path and application name, credentials, proxy settings, secure flag, message flags and a table
  * of optional string parameters. clear sets the defaults, the copy constructor starts from those
- * defaults and takes over the source's values, and setUrl fills the target fields by parsing a
- * UrlElement. Callers read and write the fields directly.
+ * defaults and takes over the source's values, and setUrl replaces all target fields and the
+ * optional parameters from a UrlElement. Callers read and write the fields directly.
  */
 package com.pridaria.messaging.util;
 
@@ -89,12 +89,7 @@
    * msName is not touched here, so on a new object it stays null until assigned.
    */
   public void clear() {
-    msTransportProvider = "";
-    msHost = "";
-    miPort = -1;
-    mbUseHttp = false;
-    msScript = "";
-    msApp = "";
+    resetUrlTarget();
     msUid = "";
     msUpwd = "";
     mbUseProxy = false;
@@ -107,8 +102,6 @@
     mbProxyHTTP11 = true;
     msHttpUid = null;
     msHttpPwd = null;
-    mbUseSecure = false;
-    msFullUrl = null;
     mlMsgFlags = 0;
     // Empties the existing table in place; this works during construction because mOptionalParams
     // is initialised at its declaration, which runs before any constructor body.
@@ -122,14 +115,23 @@
     return (msHost == null || msHost.length() == 0);
   }
 
+  /**
+   * Replaces every field that describes the target, so nothing from an earlier address or from
+   * the copy constructor survives, whichever way parsing ends. The optional parameters are
+   * replaced by the element's own, or emptied when it has none, even if its address cannot be
+   * parsed.
+   */
   public void setUrl(UrlElement aUrl) {
-    msTransportProvider = "";
-    msHost = "";
-    miPort = -1;
-    mbUseHttp = false;
-    mbUseSecure = false;
+    resetUrlTarget();
     if (aUrl == null) {
-      return;
+      clearOptionalParamters();
+      return;
+    }
+    Hashtable ht = aUrl.getParams();
+    if (ht != null) {
+      mOptionalParams = (Hashtable) ht.clone();
+    } else {
+      clearOptionalParamters();
     }
     String url = aUrl.getUrlString();
     if (url == null) {
@@ -166,7 +168,8 @@
         }
       }
       String uFile = ul.getFile();
-      // getFile includes any query string, so "/cgi/run?x=1" gives app "run?x=1".
+      // getFile includes any query string, so "/cgi/run?x=1" gives app "run?x=1". With no file
+      // part, msScript and msApp stay "" from the reset at the start.
       if (uFile != null && uFile.trim().length() != 0) {
         int idx = uFile.lastIndexOf("/");
         if (idx == -1) {
@@ -191,13 +194,21 @@
       } catch (Exception ex2) {
       }
     }
-
-    Hashtable ht = aUrl.getParams();
-    if (ht != null) {
-      mOptionalParams = (Hashtable) ht.clone();
-    } else {
-      clearOptionalParamters();
-    }
+  }
+
+  /**
+   * Resets the fields that setUrl derives from an address to the values of an empty target.
+   * clear and setUrl both start from here, so the two agree on what an empty target looks like.
+   */
+  private void resetUrlTarget() {
+    msTransportProvider = "";
+    msHost = "";
+    miPort = -1;
+    mbUseHttp = false;
+    msScript = "";
+    msApp = "";
+    mbUseSecure = false;
+    msFullUrl = null;
   }
 
   /**
